The share tests take whatever activity start is oldest on the application shadow as the handoff of the share just made. If an earlier share or a launched app leaves a start behind, a later share is judged on the wrong intent, and a share that starts two activities goes unnoticed where it happens. Each share in the tests should be judged only on what it started itself, and should fail on the spot unless that is exactly one handoff to MainActivity with the handoff action. Cover the leftover case with a test of its own.

The helper `share()` sets up a `ShareActivity` and returns `shadowOf(app).nextStartedActivity`. That property takes the oldest start still recorded on the application shadow, which is not necessarily the one the activity has just made. The comment in the helper admits the assumption, saying that each call expects exactly one start, but nothing in the body checks it. As long as every share produces one start and nobody else starts anything, oldest and own are the same intent. Once that stops being true, the helper hands back the wrong one without a word.

There are two ways for it to go wrong. If `ShareActivity` starts `MainActivity` twice, the first call returns the first start and looks fine, while the second start waits and is returned by the next call. If something other than a share starts an activity, that start also goes to the next call. The test launches the real app with the link handoff before making its last share, and `MainActivity` could probably start an activity of its own during that time, so the second way is not far-fetched.

A concrete case: suppose a handoff of kind "video" is still recorded when the test shares "no link in here". Under the present lines `share()` returns the recorded intent, so reading `Handoff.KIND` gives "video", while the real handoff stays queued for whoever asks next. With the new lines the leftover is taken off before the activity is built, only the start made by this share remains, and the same read gives "none".

A second case is a link share that starts two identical handoffs. Today the call returns the first one, the link assertions hold, and the trouble surfaces at a later share, whose kind reads "link" for a text without one. With the new lines the same call finds two starts where one is expected and fails there, with a message saying what is being counted. The opposite fault, no start at all, currently yields null from the shadow where the function promises an `Intent`, or an old leftover if there is one. In the new form it is a plain count of 0 against 1.

I empty the record before the share instead of asserting that it is already empty. An assertion would make `share()` fail because of what an earlier launch did, which is not what these tests are about, and I would have to know that `MainActivity` never starts anything. Reading the last start instead of the first is tempting too, but it would hide a double start completely. Draining before and after gives both properties: old starts cannot leak in, and the full set of new ones can be counted. One small function that takes every recorded start serves both moments, built on the same `nextStartedActivity` read that the helper already uses, repeated until it gives null.

The checks on component and action belong in the helper as well. At present they are made on the `link` intent in the test body, yet the helper's own description claims to return what is handed on to `MainActivity` for any share. A count of one says little if the one start goes somewhere else. Moving them means nothing is lost for the link, because it still comes through `share()`, and every other share gains them. That does tighten the other shares: their handoffs must now also carry `Handoff.ACTION` and name `MainActivity`. I expect that to hold, since `MainActivity` probably recognises a handoff by that action, but `ShareActivity` is the place to confirm it.

The last part of the test builds its handoff inside the `launchApp` call, so a wrong intent shows up there only as a missing warning text. I want the handoff held first and its kind checked as "none" before the launch. Then a failure separates the two halves: either `ShareActivity` handed on the wrong thing, or `MainActivity` did not show the message. The warning text that is waited for stays as it is.

The leftover case needs its own test, because the ordinary run may never produce one. It starts a handoff of kind "video" from the application, shares text without a link, and expects "none"; the old helper returns "video" there. Starting from an application context calls for `FLAG_ACTIVITY_NEW_TASK`, so the stale intent carries it. Afterwards the record should be empty, which pins that a share leaves nothing for the next one.

The comment at the top of the file describes `share()` as reading back the intent it started, which undersells what it now guarantees, so it should mention the check. No new import is needed: `Intent`, `MainActivity`, `Handoff` and both assertions are already in use, and `generateSequence` is in the standard library. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Checks how ShareActivity turns incoming ACTION_SEND intents into a Handoff intent aimed at
- * MainActivity, and how MainActivity acts on that handoff. share() starts ShareActivity and reads
- * back the intent it started, so the first assertions inspect the handoff itself. The link handoff
- * is then fed to launchApp to show that it queues an Analyze item, and a share without a link is
- * fed in to show the warning text.
+ * MainActivity, and how MainActivity acts on that handoff. share() starts ShareActivity, checks
+ * that it started MainActivity exactly once and returns that intent, so the first assertions
+ * inspect the handoff itself. The link handoff is then fed to launchApp to show that it queues an
+ * Analyze item, and a share without a link is fed in to show the warning text.
  */
 package `fun`.harshit.keeltrends.app
 
@@ -34,12 +34,20 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** What ShareActivity hands on to MainActivity for [send]. */
+    /** Takes every activity start recorded so far off the application shadow, oldest first. */
+    private fun takeStarts(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** What ShareActivity hands on to MainActivity for [send], checked to be the only start it makes. */
     private fun share(send: Intent): Intent {
-        // Reads the next started activity recorded on the application shadow, so each call expects
-        // exactly one start from ShareActivity.
+        // Starts recorded before this share are not its handoff, so they are dropped first.
+        takeStarts()
         Robolectric.buildActivity(ShareActivity::class.java, send).setup()
-        return shadowOf(app).nextStartedActivity
+        val starts = takeStarts()
+        assertEquals("activities started by one share", 1, starts.size)
+        val handoff = starts.single()
+        assertEquals(MainActivity::class.java.name, handoff.component?.className)
+        assertEquals(Handoff.ACTION, handoff.action)
+        return handoff
     }
 
     /**
@@ -48,10 +56,22 @@
     private fun text(t: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, t)
 
     @Test
+    fun aShareIsJudgedOnItsOwnStartNotAnEarlierOne() {
+        // A handoff that something other than the share below has left on the shadow.
+        val stale = Intent(app, MainActivity::class.java)
+            .setAction(Handoff.ACTION)
+            .putExtra(Handoff.KIND, "video")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        app.startActivity(stale)
+        assertEquals("none", share(text("no link in here")).getStringExtra(Handoff.KIND))
+        // The share leaves nothing behind for the next one either.
+        assertTrue(takeStarts().isEmpty())
+    }
+
+    @Test
     fun sharesReachTheAppAsLinksVideosOrAWarning() {
         val link = share(text("Watch this https://instagram.com/reels/DShare99?igsh=x"))
-        assertEquals(MainActivity::class.java.name, link.component!!.className)
-        assertEquals(Handoff.ACTION, link.action)
+        // share() has already checked the target and the action, here and for every share below.
         assertEquals("link", link.getStringExtra(Handoff.KIND))
         assertEquals("https://www.instagram.com/reel/DShare99/", link.getStringExtra(Handoff.URL))
         // Text without a reel link is still handed on, with kind "none".
@@ -70,7 +90,10 @@
         // The queued item's source is the canonical URL, not the text that was shared.
         assertEquals("https://www.instagram.com/reel/DShare99/", TrendsEnv.items.value.single().source)
 
-        launchApp(intent = share(text("no link in here")))
+        // The app has run since the last share, so the handoff is checked before it is launched.
+        val none = share(text("no link in here"))
+        assertEquals("none", none.getStringExtra(Handoff.KIND))
+        launchApp(intent = none)
         rule.waitForText("No Instagram reel link found in what you shared.")
     }
 }
